The saved-accounts table is meant to have exactly one active account, but nothing here enforces that. Every account write marks its row active, and callers must remember to clear all flags first, as two separate database calls. A forgotten clear leaves two active rows. A crash between the calls leaves none. There is also no way to switch to an already saved account without rewriting all its columns. There is no way to read the active account without handling a raw cursor. Saving or switching accounts should keep exactly one active row and should never leave the table half-updated.

Right now the account side of this helper exposes the pieces of an account switch but not the switch itself. `accountValues` always puts `ACTIVE_USER` to 1. So `insertIntoAccountTable` and `updateUserInfoByUid` both leave their row active and never touch any other row. `clearAllActiveStatus` is the only thing that lowers the flag, and it does so on every row through a null where clause. The header comment says it plainly: callers need to run `clearAllActiveStatus` before either write. The invariant depends entirely on call order in code outside the class.

That dependency fails in two ways. The first is a missed clear. Take a table with uid "a" active=1 and uid "b" active=0. A caller runs `updateUserInfoByUid` for "b" without clearing first, and the table ends with both rows at 1. `getActiviteUserInfo` then returns a cursor over two rows with no order by. The user-info loader probably fills the current user from whichever row comes first, which is not something anyone chose. The second is a crash between the two steps. `clearAllActiveStatus` and the write run as separate implicit transactions. If the process dies after the clear, or the insert fails, no row is active at all. The app then behaves as if nobody is logged in, even though the account is still saved.

There is also a gap in what can be done. Switching to a saved account means building a full `ShowUserInfo` and calling `updateUserInfoByUid`, which overwrites every column, including the token. A plain "make uid X the active one" leaves the stored profile and token alone, and it does not exist today. Reading the active account has a similar gap. Callers get a raw cursor they must position and close themselves.

I want two public operations that own the invariant. `saveActiveAccount(u, token)` stores the account and makes it the only active one. `activateAccount(uid)` flips the flag to an existing row without rewriting it. Both run on one `SQLiteDatabase` inside `beginTransaction`, with `setTransactionSuccessful` only on the good path and `endTransaction` in a finally. If anything throws, or I return early, the clear is rolled back together with the write, and the table keeps whatever active account it had before. That is the property the two-call protocol cannot give.

To share the clearing step I am pulling it into a private static `clearActiveFlags(SQLiteDatabase db)` that takes the database explicitly, so it runs inside the caller's transaction. `clearAllActiveStatus` becomes a one-line call to it. I keep the null where clause on purpose rather than narrowing it to `ACTIVE_USER=1`. The current method sets 0 on every row, including rows where the column might hold NULL or some other value, and the app start-up code calls `clearAllActiveStatus` directly. Narrowing it would quietly change what that call does. The comment about the null where clause moves with the code into the helper.

For `saveActiveAccount` I could check existence with `exists` and then choose between insert and update. Instead I update by uid first and insert only when the update count is 0. That needs one statement in the common case and none of the extra query that `exists` runs. `ContentValues` from `accountValues` already carries `ACTIVE_USER` 1, so the row ends active after the other rows were cleared. I extend the comment in `accountValues` to say the new method relies on this. If `insert` returns -1, I return false before marking the transaction successful. The clear is then undone and the previous active account survives, which is better than leaving the user with none.

`activateAccount` follows the same shape. It clears all flags, then updates only `ACTIVE_USER` to 1 where `COLUMN_UID` matches. If the update count is 0, no row has that uid. It returns false without marking success, so the rollback restores the old flags. With the earlier table, `activateAccount("zzz")` returns false and "a" is still active=1. `activateAccount("b")` returns true and leaves "a" at 0 and "b" at 1, with b's token and profile columns unchanged.

For reading, `getActiveAccount()` queries the active rows ordered by `_ID` descending with a limit of "1". It fills a new `ShowUserInfo` through `fillUserInfoByCursor` and closes the cursor in a finally. It returns null when no row is active. The ordering matters only for data already damaged by the old protocol, where several rows may be flagged. In that case the highest `_id` wins deterministically, instead of depending on the order SQLite happens to scan. Since `fillUserInfoByCursor` needs the full column set, I pass a null projection, as `getActiviteUserInfo` does.

I leave `insertIntoAccountTable`, `updateUserInfoByUid`, `getActiviteUserInfo` and `clearAllActiveStatus` with exactly their current behaviour. The app start-up and user-info code already calls some of these, and their results must not change. I only add comments on the two writers pointing out that they touch one row, and I rewrite the header comment. The header's claim that callers "need to run clearAllActiveStatus" first is now only true for those two older methods, so it has to say that and name the new path.

Edge cases follow. A null uid in `ShowUserInfo` reaches the `=?` bind argument in `saveActiveAccount` just as it does in `updateUserInfoByUid` today, and it fails the same way. Since that happens inside the try, the transaction rolls back and the flags are untouched. If a uid appears on two rows, the update in `saveActiveAccount` overwrites and activates both. This matches `updateUserInfoByUid`, which also matches on uid alone. It is a schema question rather than something to paper over here. Nested transactions are safe on the platform. If a caller already holds a transaction, the inner begin and end nest, and the outer one decides the commit.

Stored data and the schema stay unchanged. No new column, no version bump, and the empty `onUpgrade` is not involved. Existing files keep working, including ones that already have several active rows, and `getActiveAccount` tolerates those.

Tests should pin down a few things. After `saveActiveAccount` on a new uid, exactly one row has `ACTIVE_USER` 1 and it is that uid. After `saveActiveAccount` on an existing uid, the row count is unchanged and the token is updated. `activateAccount` on an unknown uid returns false and leaves the previous active row active. `activateAccount` on a known uid keeps its token. `getActiveAccount` returns null on an empty table and returns the highest `_id` when two rows are flagged. `clearAllActiveStatus` still zeroes every row.

@@ -2,10 +2,13 @@
  * Manages the app's own SQLite file, with three tables: saved login accounts, groups each user
  * pinned to the top, and alarms. One process-wide instance is built from the application context;
  * every method opens the database per call through getReadableDatabase or getWritableDatabase.
- * Account writes always mark the row active. To keep a single active account, callers need to run
- * clearAllActiveStatus before insertIntoAccountTable or updateUserInfoByUid. Row objects are
- * mapped to and from ContentValues by accountValues and alarmValues, and read back by
- * fillUserInfoByCursor and queryAlarms.
+ * Account writes always mark the row active. saveActiveAccount and activateAccount keep a single
+ * active account on their own: they clear the flag on every row and set it on the chosen one
+ * inside one transaction, so a failure leaves the previous active account in place. The older
+ * insertIntoAccountTable and updateUserInfoByUid only touch their own row; callers that use them
+ * directly need to run clearAllActiveStatus first. getActiveAccount reads the active row back as a
+ * ShowUserInfo. Row objects are mapped to and from ContentValues by accountValues and alarmValues,
+ * and read back by fillUserInfoByCursor and queryAlarms.
  */
 package com.solralix.gd.db;
 
@@ -74,11 +77,42 @@
 		return ret;
 	}
 
+	/**
+	 * Clears the active flag on every account row through the given database, so that it can run
+	 * inside a caller's transaction.
+	 */
+	private static void clearActiveFlags(SQLiteDatabase db) {
+		ContentValues v = new ContentValues();
+		v.put(ACTIVE_USER, 0);
+		// A null where clause clears the active flag on every account row.
+		db.update(ACCOUNTNUM_INFO_TABLE, v, null, null);
+	}
+
 	// accounts
 
 	public Cursor getActiviteUserInfo() {
 		// Returns an open cursor over the rows flagged active; the caller must close it.
 		return getReadableDatabase().query(ACCOUNTNUM_INFO_TABLE, null, ACTIVE_USER + "=1", null, null, null, null);
+	}
+
+	/**
+	 * Reads the active account into a new ShowUserInfo, or returns null when no row is active. If
+	 * several rows are flagged active, the one with the highest _id wins, so the answer does not
+	 * depend on the order the query happens to return.
+	 */
+	public ShowUserInfo getActiveAccount() {
+		Cursor c = getReadableDatabase().query(ACCOUNTNUM_INFO_TABLE, null, ACTIVE_USER + "=1", null, null, null,
+				_ID + " DESC", "1");
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			ShowUserInfo u = new ShowUserInfo();
+			fillUserInfoByCursor(u, c);
+			return u;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -128,7 +162,7 @@
 		v.put(LOGIN_STATUS, u.getHasRegist());
 		v.put(LOGIN_TYPE, u.getLoginType());
 		// Every insert or update through this helper sets the row active, whatever the
-		// ShowUserInfo says.
+		// ShowUserInfo says. saveActiveAccount relies on this after clearing the other rows.
 		v.put(ACTIVE_USER, 1);
 		v.put(QQEXPIRE, u.getQqExpire());
 		v.put(RENRENEXPIRE, u.getRenrenExpire());
@@ -136,13 +170,37 @@
 	}
 
 	public void insertIntoAccountTable(ShowUserInfo u, String token) {
+		// Marks the new row active but leaves other rows as they are; see saveActiveAccount.
 		getWritableDatabase().insert(ACCOUNTNUM_INFO_TABLE, null, accountValues(u, token));
 	}
 
 	public void updateUserInfoByUid(ShowUserInfo u, String token) {
 		// Matches on uid and overwrites every column, including the token passed in and the active
-		// flag.
+		// flag. Other rows keep their active flag; see saveActiveAccount.
 		getWritableDatabase().update(ACCOUNTNUM_INFO_TABLE, accountValues(u, token), COLUMN_UID + "=?", new String[]{u.getId()});
+	}
+
+	/**
+	 * Stores the account and makes it the only active one. Inside one transaction every row loses
+	 * the active flag, then the row with the same uid is overwritten, or a new row is inserted when
+	 * there is none. If any step throws, the transaction is rolled back and the table keeps the
+	 * active account it had before. Returns false, also rolling back, when the insert fails.
+	 */
+	public boolean saveActiveAccount(ShowUserInfo u, String token) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues v = accountValues(u, token);
+		db.beginTransaction();
+		try {
+			clearActiveFlags(db);
+			int updated = db.update(ACCOUNTNUM_INFO_TABLE, v, COLUMN_UID + "=?", new String[]{u.getId()});
+			if (updated == 0 && db.insert(ACCOUNTNUM_INFO_TABLE, null, v) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean selectUserInfoByUid(String uid) {
@@ -150,10 +208,29 @@
 	}
 
 	public void clearAllActiveStatus() {
-		ContentValues v = new ContentValues();
-		v.put(ACTIVE_USER, 0);
-		// A null where clause clears the active flag on every account row.
-		getWritableDatabase().update(ACCOUNTNUM_INFO_TABLE, v, null, null);
+		clearActiveFlags(getWritableDatabase());
+	}
+
+	/**
+	 * Makes the saved account with this uid the only active one, leaving every other column, the
+	 * token included, as it is. Returns false, and changes nothing, when no row has that uid.
+	 */
+	public boolean activateAccount(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearActiveFlags(db);
+			ContentValues v = new ContentValues();
+			v.put(ACTIVE_USER, 1);
+			if (db.update(ACCOUNTNUM_INFO_TABLE, v, COLUMN_UID + "=?", new String[]{uid}) == 0) {
+				// No such account: ending without success rolls the cleared flags back.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean checkLoginStatusUser(int status) {
